The regression part of the display ranges ignores the logarithmic axis settings. On a logarithmic x axis, the curve is still sampled at evenly spaced x values, so the lower decades get almost no samples and their extremes are missed. Values the axes cannot show still widen the y range: non-positive x or y on a logarithmic axis, and y values that are not finite. A single NaN even turns the whole regression y bound into NaN. The regression y range should reflect only what can actually be drawn, with samples spread to match the x axis scale.

The class already records whether each axis is logarithmic, but `calculateDisplayRanges` never reads those flags. For every non-null regression function it takes an x range from `getRegressionXMin(i)` and `getRegressionXMax(i)`. It then builds the regression y extent from two sources: the function evaluated at the x of each fitted point inside that range, and 101 samples spaced evenly in x from `xMin` to `xMax`. Every resulting `y` goes straight into `Math.min` and `Math.max`.

This causes two problems. The first is sampling density. Take a function whose interval is 1 to 1000 on a logarithmic x axis. The linear step is (1000 − 1)/100 = 9.99, so the samples are 1, 10.99, 20.98 and so on. The first decade, 1 to 10, gets only its start point. The second decade gets nine more samples, and the other 91 fall between 100 and 1000. On a logarithmic axis those first two decades take two thirds of the drawing width. A curve that peaks or dips around x = 3 is drawn there, but the range calculation never sees the turn, so the computed y range can clip it.

The second problem is which values count. `Math.min(5.0, Double.NaN)` is NaN, and so is `Math.max`. Once one evaluation returns NaN, for example a fitted function outside its domain, `regressionYMin` and `regressionYMax` stay NaN for the rest of the loop and for every later function. An infinite y value does similar damage: it drags the bound to infinity. On a logarithmic y axis the situation is subtler. A curve that dips to −2 at one sample makes `regressionYMin` −2, and no logarithmic axis can place that. Whatever consumes `DisplayRanges` then gets a lower bound it cannot use. Likewise, on a logarithmic x axis, fitted points with x ≤ 0 and samples at x ≤ 0 sit at positions the axis cannot show, yet they still feed the y extent.

I want the regression y bounds to collect only pairs the axes can display. I will add one small static helper, `isDisplayable(value, logarithmic)`. It is true when the value is finite and, for a logarithmic axis, strictly positive. Both the fitted-point loop and the sampling loop apply it twice: once to x with `isXAxisLogarithmic`, and once to the computed y with `isYAxisLogarithmic`. A pair that fails either test is skipped rather than clamped. Clamping would invent a value the function never takes, and the point of the range is to frame the real curve. In the fitted-point loop I also check x before calling `f.yValue`, so a function is never evaluated at a position that cannot be drawn.

For the sampling itself, I switch to logarithmic spacing when the x axis is logarithmic and `xMin > 0`. The step then becomes (ln xMax − ln xMin)/100, and sample k is exp(ln xMin + k·step). For 1 to 1000 that step is ln(1000)/100 ≈ 0.0691, so x = 10 is reached near step 33 and x = 100 near step 67, giving roughly 33 samples per decade. The last sample is set to `xMax` directly, because exp(ln xMax) can miss it by rounding and the end point is where a monotone curve has an extreme. I keep `numberOfSteps` at 100 and the loop bound at `<=`, so the sample count stays 101 in both modes.

When the x axis is logarithmic but `xMin` is zero or negative, there is no finite logarithm to start from. In that case I keep linear spacing and let the displayability check drop the non-positive samples. With `xMin` −10 and `xMax` 10 that leaves the samples from 0.2 to 10 in steps of 0.2. This is coarser near zero than ideal, but it is honest about what the axis shows. Inventing a positive lower limit would be a guess with nothing in the data to support it.

I considered a few alternatives. One is to filter the finished bounds afterwards, for instance replacing a NaN `regressionYMin` with +infinity. That discards every good value along with the bad one, and it does not fix the sparse sampling. Another is to raise `numberOfSteps` on logarithmic axes. That only thins the gap: at 1000 linear steps over 1 to 1000, the first decade still gets about 10 samples against about 900 in the last. Spacing evenly in the axis's own scale is the direct fix, and it keeps the evaluation cost unchanged.

The regression x bounds stay as they are. `regressionXMin` and `regressionXMax` still come from the per-index interval or the points, exactly as `getRegressionXMin(i)` and `getRegressionXMax(i)` return them. The point bounds loop is also untouched. The negative-width early `continue` still covers a function with neither interval nor points, so such a function still contributes nothing to the y bounds. On linear axes, sampling positions do not change for finite, ordered bounds. The only difference there is that non-finite x or y values no longer enter the y bounds, which I name in the task because a caller can observe it.

Non-finite interval bounds need a moment's thought. If `xMax` were +infinity with a positive `xMin` on a logarithmic axis, the step would be infinite. The first sample would be exp(ln xMin + ∞·0), which is exp(NaN), and the later ones would be infinite. All of them then fail the finiteness test and nothing is sampled. That seems better than the present behaviour, where such values reach `f.yValue` and the bounds unchecked. Whether callers ever store infinite interval bounds probably depends on what `Utils.Bounds.NONE` holds, and that still has to be checked. Either way, no non-finite value can reach the regression y bounds any more.

The comments need updating alongside the code. The class header says how the bounds are derived, so it should say that the logarithmic flags now shape the regression bounds. The `calculateDisplayRanges` doc says "evenly spaced samples", which stays true only with the log-spacing qualification. The two setters get a short doc each, since flipping a flag now changes computed ranges and not just drawing. The worked example inside the sampling code keeps its linear case of 0 to 10 with step 0.1 and 101 values, and gains the logarithmic one. The `DisplayRanges` record doc remains correct: a bound with no contribution still stays at its starting infinity.

A test should build a data set with one sequence and a regression function whose interval is 1 to 1000, with the x axis set logarithmic, and assert that the y extremes include a feature near x = 3 that linear sampling misses. A second test should use a function that goes negative on part of its interval with a logarithmic y axis, and assert that `regressionYMin` is the smallest positive value found rather than the negative one. A third should use a function that returns NaN at some sampled x on linear axes, and assert that the y bounds stay finite. I would also pin the unchanged linear case: for an interval of 0 to 10 on linear axes, the y bounds should equal the extremes of the 101 values at steps of 0.1.

@@ -4,6 +4,8 @@
  * lists are read as pairs: entry i of each belongs together, which holds while both grow by one
  * per sequence added. calculateDisplayRanges walks both lists to derive the x/y bounds of the
  * points and of the regression curves. Bounds with no data stay at the opposite infinities.
+ * The logarithmic flags shape the regression bounds as well: values a logarithmic axis cannot
+ * show are left out, and a logarithmic x axis gets samples spaced evenly in log(x).
  */
 package de.velribex.pam.diagram;
 
@@ -85,6 +87,11 @@
 		return isXAxisLogarithmic;
 	}
 
+	/**
+	 * Also decides how calculateDisplayRanges samples regression curves: evenly in log(x) when
+	 * set and the lower x bound is positive, evenly in x otherwise. When set, x values at or
+	 * below zero do not count toward the regression y bounds.
+	 */
 	public void setXAxisLogarithmic(boolean flag) {
 		isXAxisLogarithmic = flag;
 	}
@@ -93,6 +100,10 @@
 		return isYAxisLogarithmic;
 	}
 
+	/**
+	 * Also decides whether calculateDisplayRanges lets regression y values at or below zero into
+	 * the regression y bounds. When set, they are left out.
+	 */
 	public void setYAxisLogarithmic(boolean flag) {
 		isYAxisLogarithmic = flag;
 	}
@@ -245,9 +256,18 @@
 	}
 	
 	/**
+	 * A value can be placed on an axis when it is finite and, for a logarithmic axis, positive.
+	 */
+	private static boolean isDisplayable(double value, boolean logarithmic) {
+		return Double.isFinite(value) && (!logarithmic || value > 0);
+	}
+
+	/**
 	 * Point bounds come from every sequence. Regression x bounds come from the per-index interval
 	 * or points, and regression y bounds come from evaluating each function at its points and at
-	 * evenly spaced samples.
+	 * evenly spaced samples, spaced in log(x) on a logarithmic x axis with a positive lower bound.
+	 * Only x and y values the axes can show count toward the regression y bounds: finite ones,
+	 * and on a logarithmic axis only positive ones.
 	 */
 	public DisplayRanges calculateDisplayRanges() {
 		double pointXMin = Double.POSITIVE_INFINITY;
@@ -285,12 +305,16 @@
 			if (pointSequence != null) {
 				for (Point point : pointSequence.points()) {
 					double x = point.getX();
-					// Only points inside the function's x range count toward its y extrema.
-					if (x < xMin || x > xMax) {
+					// Only points inside the function's x range count toward its y extrema, and only
+					// where the x axis can show them.
+					if (x < xMin || x > xMax || !isDisplayable(x, isXAxisLogarithmic)) {
 						continue;
 					}
 
 					double y = f.yValue(x);
+					if (!isDisplayable(y, isYAxisLogarithmic)) {
+						continue;
+					}
 
 					regressionYMin = Math.min(regressionYMin, y);
 					regressionYMax = Math.max(regressionYMax, y);
@@ -306,12 +330,34 @@
 			}
 			
 			int numberOfSteps = 100; // the number of samples is controlled here
-			// For example, xMin 0 and xMax 10 give a step of 0.1, and the loop below evaluates 101
-			// x values from 0 to 10 inclusive.
-			double xStepWidth = sampleWidth/(double)numberOfSteps;
+			// On a logarithmic x axis with a positive lower bound the samples are spaced evenly in
+			// log(x), so each decade gets its share: xMin 1 and xMax 1000 give about 33 samples per
+			// decade. Otherwise they are spaced evenly in x. For example, xMin 0 and xMax 10 give a
+			// step of 0.1, and the loop below evaluates 101 x values from 0 to 10 inclusive.
+			boolean logarithmicSampling = isXAxisLogarithmic && xMin > 0;
+			double logXMin = logarithmicSampling ? Math.log(xMin) : 0.0;
+			double xStepWidth = logarithmicSampling
+					? (Math.log(xMax) - logXMin)/(double)numberOfSteps
+					: sampleWidth/(double)numberOfSteps;
 			for (int xSteps=0; xSteps <= numberOfSteps; ++xSteps) {
-				double x = xMin + xStepWidth * (double)xSteps;
+				double x;
+				if (!logarithmicSampling) {
+					x = xMin + xStepWidth * (double)xSteps;
+				} else if (xSteps == numberOfSteps) {
+					// exp(log(xMax)) may miss xMax by rounding, so the end point is taken as is.
+					x = xMax;
+				} else {
+					x = Math.exp(logXMin + xStepWidth * (double)xSteps);
+				}
+				// Samples the axes cannot show, such as x <= 0 on a logarithmic x axis or a y
+				// that is not finite, do not widen the range.
+				if (!isDisplayable(x, isXAxisLogarithmic)) {
+					continue;
+				}
 				double y = f.yValue(x);
+				if (!isDisplayable(y, isYAxisLogarithmic)) {
+					continue;
+				}
 				
 				regressionYMin = Math.min(regressionYMin, y);
 				regressionYMax = Math.max(regressionYMax, y);
